Confirming a Stripe payment is a dead end for the screen that starts it. We launch the confirmation through the client for the provider's region, but nothing here tells the screen how it ended. To find out, a screen has to pick the regional client itself and repeat the region choice we keep private.

Let a screen pass in the activity result it receives, along with the provider, and get back the payment outcome from the right region. Results that are not Stripe's must be recognisable as such, and read failures must surface as errors. Starting a confirmation stays as it is.

confirmPaymentIntent picks a client with getStripe(provider) and calls confirmPayment on it with the fragment and the params built from the secret. It gives nothing back to its caller. That is natural for this call, because the library opens its own screen and reports later through the fragment's onActivityResult. What is missing is the second half: something that takes that activity result and says what happened to the payment.

The awkward part is the region. Each Stripe region has its own client instance, and getStripe, which chooses between them, is private. A fragment that wants the outcome therefore has to get hold of the clients and write the same provider mapping again. If the two mappings ever drift apart, a payment is started by one client and looked up by another, which probably fails because the intent belongs to a different account.

The simplest remedy would be to make getStripe public and leave the rest to the fragments. I don't like that: it leaks the client into every screen and leaves each of them to write the callback. The library already has onPaymentResult, which takes a request code, the intent data and an ApiResultCallback, and returns a Boolean saying whether the result is its own. I put that behind a function beside confirmPaymentIntent that takes the same PaymentProvider, so the region choice stays in one place.

For the shape, I could pass the callback straight through, but createPaymentIntent is already a suspend function, and a screen that creates an intent from a coroutine will want to read the outcome the same way. So confirmationResult suspends: onSuccess resumes with the PaymentIntentResult and onError resumes with the exception. I use suspendCancellableCoroutine so that a screen closed while the lookup is running can drop the wait. A callback that arrives after cancellation is ignored by the continuation. The lookup itself is not aborted, which is harmless since it only reads.

The case that needs most care is a result that is not Stripe's. Then onPaymentResult returns false and never calls the callback, so a careless wrapper would suspend forever. I check the Boolean and resume with null in that case. When it returns true, the callback alone resumes the continuation, so the two paths cannot both fire. Null therefore means that the result belongs to someone else, not that the payment failed. A cancelled or declined payment should still come back as a PaymentIntentResult, with its outcome saying so, and the comment on the function needs to spell that out.

Take a STRIPE_EU payment. Today confirmPaymentIntent starts it on that region's client and returns, and when the fragment later gets its activity result there is nothing here to give it to. With the new function, the fragment passes STRIPE_EU, the request code and the data, the same region's client reads them, and the coroutine continues with a PaymentIntentResult. If the same fragment also runs a photo picker under request code 7, passing that result gives null, and the fragment can go on to handle the photo.

A provider outside the Stripe regions already gets an IllegalArgumentException from getStripe before any confirmation starts. I want the same on the reading side, so I fetch the client before suspending and the exception goes straight to the caller. I also keep the call on the caller's dispatcher instead of moving it to Dispatchers.IO as createPaymentIntent does, because the library expects onPaymentResult on the main thread and does its own network work elsewhere. The comment asks callers to stay on the main thread.

Nothing changes for existing callers. The signature and body of confirmPaymentIntent stay as they are; it only gains a comment saying that it returns at once and where the outcome turns up. The payment intent creator task that calls createPaymentIntent(charge) is not touched. The file's header comment also needs a sentence, since it describes what the companion does and reading the outcome becomes part of that.

Tests should use a fake or mocked client and pin down four things. A false return from onPaymentResult yields null without hanging. A success callback yields that same result object. An error callback is thrown to the caller. And the client asked is the one for the given provider, ideally with two regions in play so that a mix-up shows. A non-Stripe provider throwing IllegalArgumentException is worth a short case as well.

@@ -2,14 +2,18 @@
  * Holds the backend's reply to a Stripe charge request: an optional client secret and an optional
  * payment. The companion pulls a network module and regional Stripe clients from Koin. It posts a
  * charge to the backend on the IO dispatcher to get this reply, and it confirms an intent secret
- * through the Stripe client picked by provider region.
+ * through the Stripe client picked by provider region. The same client later reads the outcome of
+ * that confirmation from the activity result that the fragment receives.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 
 package social.lemonade.data
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.gson.annotations.SerializedName
+import com.stripe.android.ApiResultCallback
+import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import io.ktor.client.request.request
@@ -17,7 +21,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import io.ktor.http.path
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,6 +43,10 @@
         private val http: NetworkModule by inject()
         private val stripe: StripeClients by inject()
 
+        /**
+         * Starts the confirmation and returns at once. The outcome arrives in the fragment's
+         * onActivityResult, from where [confirmationResult] can read it.
+         */
         fun confirmPaymentIntent(
             fragment: Fragment,
             provider: PaymentProvider,
@@ -47,6 +58,37 @@
                 fragment,
                 ConfirmPaymentIntentParams.create(secret)
             )
+        }
+
+        /**
+         * Reads the outcome of a confirmation from an activity result. Call it on the main thread
+         * with the provider that the confirmation was started with, as a STRIPE_EU intent is not
+         * known to the STRIPE_US client.
+         *
+         * Returns null when the activity result does not come from Stripe. A cancelled or declined
+         * payment is still a result, so check its outcome. Throws when the intent cannot be read.
+         */
+        suspend fun confirmationResult(
+            provider: PaymentProvider,
+            requestCode: Int,
+            data: Intent?
+        ): PaymentIntentResult? {
+            val client = getStripe(provider)
+            return suspendCancellableCoroutine { continuation ->
+                val callback = object : ApiResultCallback<PaymentIntentResult> {
+                    override fun onSuccess(result: PaymentIntentResult) {
+                        continuation.resume(result)
+                    }
+
+                    override fun onError(e: Exception) {
+                        continuation.resumeWithException(e)
+                    }
+                }
+                // Stripe never calls back for a result that is not its own.
+                if (!client.onPaymentResult(requestCode, data, callback)) {
+                    continuation.resume(null)
+                }
+            }
         }
 
         // Each Stripe region has its own client instance.
